The elevation of the grand canyon landform is one long chained expression full of bare numbers: cell size, warp size, the floor and rim heights, the step count, three step-layer scales and the edge range. Nothing says which number shapes which part of the terrain, so tuning one stage means picking through the whole chain. It is also easy to break the fixed order of the seed draws. I want the elevation split into clearly labelled stages with named tuning values. For any seed and edge, the terrain it produces must stay exactly the same.

Today `elevation` resets the seed and returns one fluent chain. It builds a Chebyshev voronoi at 1800, warps it with 500 and 500, inverts it and maps it through `MapType.hermite` between 0.15f and 0.65f. It then passes that to `steps` with a count of 6, three simplex layers at 512, 768 and 512 and a trailing 0.12f. Finally it multiplies by `Constant.of(edge)` mapped with `almostUnitIdentity` between 0.08f and 0.75f. The header comment already describes this as three stages: a basin shape, a stepping pass and an edge factor. The code has no such structure, though. Every value sits inline, so the 512 that scales the first step layer looks the same as the 512 that scales the third.

The second weakness is the seed order. The existing comment warns that five `next()` calls must happen in a fixed sequence. That order comes only from Java's left-to-right evaluation of a long nested argument list. Anyone who reshapes the chain has to reason about evaluation order inside `steps(...)` to keep it.

I want to split the chain into two private static helpers. `basin` takes the seed and returns the voronoi, warp, invert and hermite map. `terraces` takes the seed and that basin and applies `steps` with the three simplex layers. `elevation` then resets the seed, stores the basin in a local, calls `terraces` and applies the edge multiply. The basin's two draws now happen in a separate statement before the terrace draws, so the order follows the statement sequence. Inside `terraces` the three simplex calls remain arguments to `steps` in the same order, so their relative order is as before. I rewrite the ordering comment to say two draws happen in `basin` and three in `terraces`, because the old wording describes them as one inline list.

For the numbers, I name only values whose role the code makes plain. These are the voronoi scale, the warp size, the floor and rim heights of the hermite map, the step count, the three simplex scales and the edge range. The two step layers with `scalebias(0.25f, 0.25f)` and `scalebias(0.25f, 0.75f)` differ in bias as well as scale, so I call their scales lower and upper. I leave the 0.6f voronoi argument, the scalebias pairs and the trailing 0.12f inline. Nothing in the code says what they mean, and a name I invent would mislead more than a literal does. The warp takes 500 twice. I considered separate constants but use one `WARP_SCALE` for both, since they are equal today. Splitting them later is trivial. I also considered a single static Noise template to reuse, but `seed.next()` must be drawn per call, so helpers that take the seed are the right shape.

Take one seed as an example. Under the present chain, draw one goes to the voronoi, draw two to the warp, and draws three to five to the simplex layers at 512, 768 and 512. Under the new code, `basin(seed)` consumes draws one and two with the same 1800 and 500, 500 arguments. `terraces(seed, basin)` then consumes draws three to five for simplex at `STEP_SCALE` (512), `STEP_LOWER_SCALE` (768) and `STEP_UPPER_SCALE` (512). Every noise gets the same seed value and the same parameters. For an edge of, say, 0.5f, the multiplier is still `Constant.of(0.5f).map(MapType.almostUnitIdentity, 0.08f, 0.75f)`, only written with `EDGE_MIN` and `EDGE_MAX`.

The local `basin` is declared as `Noise`, as are the helper return types. The chain's final result is already returned as `Noise`, and the fluent methods on `NoiseGenerator` results probably all return `Noise`, so this should compile. I still have to check that `map` and `warp` do not return a narrower type that `steps` needs. The constructor, `depthNoise` and the registration through `GrandCanyon::new` are untouched. The public signature of `elevation` stays the same.

A test should sample `elevation` on a fixed grid for a few seeds and edge values and compare against values captured before the rewrite. Identical output is the whole contract. A second check should confirm that `seed.next()` is called exactly five times per `elevation` call, so that a later reordering inside the helpers is caught.

@@ -22,6 +22,19 @@
 
 public class GrandCanyon extends Landform {
 
+    private static final int BASIN_SCALE = 1800;
+    private static final int WARP_SCALE = 500;
+    private static final float FLOOR_HEIGHT = 0.15f;
+    private static final float RIM_HEIGHT = 0.65f;
+
+    private static final int STEP_COUNT = 6;
+    private static final int STEP_SCALE = 512;
+    private static final int STEP_LOWER_SCALE = 768;
+    private static final int STEP_UPPER_SCALE = 512;
+
+    private static final float EDGE_MIN = 0.08f;
+    private static final float EDGE_MAX = 0.75f;
+
     public GrandCanyon(int key) {
         super(key, 256.00f, Placement.Elevation.highland, Climate.savanna, Climate.chaparral, Climate.hotScrubland);
         register(new StratumConfig(GeoRegistry.sandstone_brown.getKey(), 12, 22, 1));
@@ -38,25 +51,35 @@
     @Override
     public Noise elevation(Seed seed, float edge, float value) {
         seed.reset();
-        // Five next() calls follow in a fixed order: voronoi, warp, then the three simplex layers
-        // passed to steps. Reordering them changes the terrain produced for the same seed.
-        return NoiseGenerator
-                .voronoi(seed.next(), 1800, Distance.chebyShev, CellType.distance2Div, 0.6f, false)
-                .warp(seed.next(), 500, 500)
-                .invert()
-                .map(MapType.hermite, 0.15f, 0.65f)
-                .steps(6, NoiseGenerator
-                                .simplex(seed.next(), 512),
-                        NoiseGenerator
-                                .simplex(seed.next(), 768)
-                                .scalebias(0.25f, 0.25f),
-                        NoiseGenerator.simplex(seed.next(), 512)
-                                .scalebias(0.25f, 0.75f), 0.12f)
-                .multiply(Constant.of(edge).map(MapType.almostUnitIdentity, 0.08f, 0.75f));
+        // Five next() calls follow in a fixed order: voronoi and warp in basin, then the three
+        // simplex layers in terraces. Reordering them changes the terrain produced for the same seed.
+        Noise basin = basin(seed);
+        return terraces(seed, basin)
+                .multiply(Constant.of(edge).map(MapType.almostUnitIdentity, EDGE_MIN, EDGE_MAX));
     }
 
     @Override
     public Noise depthNoise(int seed) {
         return NoiseGenerator.perlin(seed, 256);
     }
+
+    // Warped, inverted voronoi remapped between the floor and rim heights. Draws two seeds.
+    private static Noise basin(Seed seed) {
+        return NoiseGenerator
+                .voronoi(seed.next(), BASIN_SCALE, Distance.chebyShev, CellType.distance2Div, 0.6f, false)
+                .warp(seed.next(), WARP_SCALE, WARP_SCALE)
+                .invert()
+                .map(MapType.hermite, FLOOR_HEIGHT, RIM_HEIGHT);
+    }
+
+    // Cuts the basin into steps shaped by three simplex layers. Draws three seeds.
+    private static Noise terraces(Seed seed, Noise basin) {
+        return basin.steps(STEP_COUNT, NoiseGenerator
+                        .simplex(seed.next(), STEP_SCALE),
+                NoiseGenerator
+                        .simplex(seed.next(), STEP_LOWER_SCALE)
+                        .scalebias(0.25f, 0.25f),
+                NoiseGenerator.simplex(seed.next(), STEP_UPPER_SCALE)
+                        .scalebias(0.25f, 0.75f), 0.12f);
+    }
 }
